A search response carries a start index, a total count and only one stretch of documents, yet it gives callers no help with moving to the next stretch. Each caller has to work out where the following page starts, whether one exists, and how to combine pages without gaps or repeats. We want the response to answer those questions and to join pages itself, including pages fetched out of order. Overlapping positions should appear once, a gap should be refused, and the latest page's total and any facets it brings should win. Existing behaviour must stay unchanged.

The class holds four values, and two of them only make sense together with a third. The start index says where the documents sit inside a larger result, and the total count says how large that result is. Today they are plain ints with an accessor and a setter each, and nothing relates them to the document list. The paging arithmetic is therefore left to whoever holds the response.

The closest thing to taking in another response is copyFrom, and it replaces rather than extends. Suppose a response has start index 0, total count 45 and twenty documents, and copyFrom is given the next page, with start index 20 and twenty more. Afterwards it has start index 20 and only the second twenty documents. That is right for a copy and useless for accumulating results.

The builder offers adding one element at a time, which could be looped over the second page. That appends without looking at positions, so a page that begins too late leaves an unnoticed hole and a page that begins too early repeats products. It also leaves the total count and facets to the caller. Those decisions depend on the start index, which lives here, so this class is the natural place for them.

I start with the two questions a caller asks before loading more. The next start index is the start index plus the number of documents held, with a null list counting as none. There are more documents when that position is below the total count. With start index 0, twenty documents and a total of 45, the next position is 20 and the answer is yes. With all 45 held, 45 is not below 45 and the answer is no.

This relies on the start index counting documents from zero. The field has no comment saying so, and I infer it from the name and from 0 being the value of a fresh instance. The mapper reads the number straight from the "startIndex" key, so it still has to be checked that the server does not count from one or count pages. I write the assumption on the field, where a wrong guess is easy to spot.

For joining, the basic operation extends the current response with a later page. A page is acceptable when its start index lies between the current start index and the next start index, both included. The upper bound means no gap: with positions 0 to 19 held, a page starting at 20 fits and one starting at 30 does not. The lower bound keeps the operation to extending at the end, so a page from before the current start is refused too.

I expose that test as its own question, so a caller whose page may be stale can ask first instead of catching an exception. When an unacceptable page is appended anyway, it throws IllegalArgumentException with the positions in the message. Ignoring it silently would leave the caller believing the documents had arrived. The check runs before anything is assigned, so a refused page leaves the response as it was.

Overlap is legitimate, for instance when a page is requested twice or with a different page size. The number of positions covered twice is the next start index minus the page's start index, and that many documents are skipped at the front of the page. With twenty held from 0 and a page of twenty starting at 15, five are skipped and fifteen appended, giving 35. If the page lies wholly inside what is held, the document list is not touched. I compare positions rather than products, because position is what these fields define and product equality probably takes in more than identity.

The setters store whatever list they are given, and that list may be unmodifiable or shared with someone else. Extending it in place would be wrong for both reasons, so a join builds a new list from the current elements and the new ones. The incoming documents go through the same copying helper copyFrom uses, so the joined response does not share product objects with the page. The comment above the document list names every place that creates new lists, so it has to mention joining as well.

The other two values need a rule. The total count comes from the appended page, since it is the more recent statement about the result, and it may have shrunk or grown between requests. Facets probably describe the whole search rather than one page, so a page that brings some replaces the current ones. A page with null or empty facets leaves them alone, because a server may well send them only with the first page.

Pages fetched side by side can finish in any order, and appending them as they arrive would trip the gap check. So I also want one static operation that takes a list of pages, sorts a copy of it by start index, copies the first page and appends the rest. Sorting a copy matters, since the caller's list should not be reordered. Pages starting at 40, 0 and 20 with 5, 20 and 20 documents then give one response from 0 with 45 documents. An empty list gives an empty response, and a missing middle page still throws. The total count here comes from the page with the highest start index, since arrival order is unknown.

The builder gets the joining step too, so someone assembling a response fluently need not leave it. It delegates to the instance, as the other builder steps do. The existing warning that build returns the builder's own instance applies equally, and I leave that behaviour alone. A fresh builder starts at 0, so appending a page from 20 to it is refused unless the start index is set first.

One limit remains. If a server reports a total of 25, delivers twenty documents and then sends an empty page at 20, still with a total of 25, the response keeps saying there is more. I could remember that an empty page was seen, but that would be a fifth value that copies and the JSON form would have to carry. I prefer to state in the comment that a loading loop should also stop at a page without documents.

Tests should pin the bounds first: a page at exactly the next start index, one past it, and one before the current start. Then come a partial overlap, a full overlap that keeps the same list, a null document list on either side, and an unmodifiable list set beforehand. Facets need a page with some and a page with none, and the static operation needs unordered pages, an empty list and a check that its argument keeps its order. Existing constructors, setters and accessors keep their signatures, so the mapper reads and writes the same keys as before.

@@ -3,6 +3,9 @@
  * of products and facets. Values arrive through the setters, the fluent Builder, or the copy
  * constructor, which runs copyFrom to take the scalars and build fresh lists from the source's
  * elements. equals and hashCode compare all four values, and a null list equals only a null list.
+ * A response is one page of a search: nextStartIndex and hasMoreDocuments tell where the following
+ * page begins and whether there is one, appendPage extends this response with that page, and
+ * joinPages puts separately fetched pages together in start index order.
  * build and applyDefaults hand back the same instance the builder has been filling, so the builder
  * and the built object share state.
  */
@@ -13,6 +16,8 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -20,13 +25,30 @@
 public class ProductSearchResponseImpl
     implements ProductSearchResponse, SCRATCHMutableCopyable<ProductSearchResponse>
 {
+    /**
+     * Orders pages by the position of their first document.
+     */
+    private static final Comparator<ProductSearchResponse> BY_START_INDEX =
+            new Comparator<ProductSearchResponse>() {
+                @Override
+                public int compare(ProductSearchResponse first, ProductSearchResponse second) {
+                    return Integer.compare(first.startIndex(), second.startIndex());
+                }
+            };
+
+    /**
+     * Position of the first document within the whole search result, counted from zero.
+     */
     int startIndex;
 
+    /**
+     * Number of documents in the whole search result, not just in this response.
+     */
     int totalCount;
 
     /**
-     * Setters store the given list reference as it is; only copyFrom and the add…Element builder
-     * methods create new lists.
+     * Setters store the given list reference as it is; only copyFrom, appendPage and the
+     * add…Element builder methods create new lists.
      */
     List<Product> documents;
 
@@ -58,6 +80,30 @@
     @Override
     public List<Facet> facets() {
         return facets;
+    }
+
+    /**
+     * Start index of the page after this one: the position following the last document held. A
+     * null or empty document list gives the start index itself.
+     */
+    public int nextStartIndex() {
+        return startIndex + (documents != null ? documents.size() : 0);
+    }
+
+    /**
+     * Whether the total count promises documents beyond the ones held. Only the counts are
+     * compared, so a caller loading pages in a loop should also stop at a page without documents.
+     */
+    public boolean hasMoreDocuments() {
+        return nextStartIndex() < totalCount;
+    }
+
+    /**
+     * Whether appendPage accepts the given page: it starts no earlier than this response and
+     * leaves no gap after the documents held. Overlapping pages are accepted.
+     */
+    public boolean isContinuedBy(@Nonnull ProductSearchResponse page) {
+        return page.startIndex() >= startIndex && page.startIndex() <= nextStartIndex();
     }
 
     public void setStartIndex(int startIndex) {
@@ -164,6 +210,41 @@
         facets = deepCopyFacets(from.facets());
     }
 
+    /**
+     * Extends this response with a later page of the same search. Positions already held keep
+     * their current document, and only the rest of the page is copied in. The total count is taken
+     * from the page, and so are the facets unless the page has none. For example, twenty documents
+     * from 0 and a page of twenty from 15 give thirty-five documents.
+     *
+     * @throws IllegalArgumentException if the page starts before this response or leaves a gap;
+     *                                  this response is then unchanged
+     */
+    public void appendPage(@Nonnull ProductSearchResponse page) {
+        if (!isContinuedBy(page)) {
+            throw new IllegalArgumentException("Page starting at " + page.startIndex()
+                    + " does not continue a response from " + startIndex + " up to " + nextStartIndex());
+        }
+
+        final List<Product> pageDocuments = page.documents();
+        final int overlap = nextStartIndex() - page.startIndex();
+        if (pageDocuments != null && pageDocuments.size() > overlap) {
+            // The current list may be unmodifiable or shared, so it is never extended in place.
+            final List<Product> joined = new ArrayList<Product>();
+            if (documents != null) {
+                joined.addAll(documents);
+            }
+            joined.addAll(deepCopyDocuments(pageDocuments.subList(overlap, pageDocuments.size())));
+            documents = joined;
+        }
+
+        final List<Facet> pageFacets = page.facets();
+        if (pageFacets != null && !pageFacets.isEmpty()) {
+            facets = deepCopyFacets(pageFacets);
+        }
+
+        totalCount = page.totalCount();
+    }
+
     @Nonnull
     public static Builder builder() {
         return new Builder();
@@ -172,6 +253,26 @@
     @Nonnull
     public static Builder builder(@Nonnull ProductSearchResponse from) {
         return new Builder(from);
+    }
+
+    /**
+     * Joins pages of the same search, given in any order, into one new response. The pages and the
+     * given list are left as they are, and an empty list gives an empty response.
+     *
+     * @throws IllegalArgumentException if the pages leave a gap between them
+     */
+    @Nonnull
+    public static ProductSearchResponseImpl joinPages(@Nonnull List<? extends ProductSearchResponse> pages) {
+        if (pages.isEmpty()) return new ProductSearchResponseImpl();
+
+        final List<ProductSearchResponse> ordered = new ArrayList<ProductSearchResponse>(pages);
+        Collections.sort(ordered, BY_START_INDEX);
+
+        final ProductSearchResponseImpl joined = new ProductSearchResponseImpl(ordered.get(0));
+        for (ProductSearchResponse page : ordered.subList(1, ordered.size())) {
+            joined.appendPage(page);
+        }
+        return joined;
     }
 
     /**
@@ -239,6 +340,16 @@
             return this;
         }
 
+        /**
+         * Extends the response being built with a later page, under the same rules as
+         * {@link ProductSearchResponseImpl#appendPage}. A new builder starts at 0, so set the start
+         * index first when the first page begins elsewhere.
+         */
+        public Builder appendPage(@Nonnull ProductSearchResponse page) {
+            instance.appendPage(page);
+            return this;
+        }
+
         @Nonnull
         public ProductSearchResponseImpl build() {
             // Returns the builder's own instance, not a copy, so calling setters on this builder
